Every request built here is tied to the default QoS tier. Its equals, hashCode and toString all refer to that constant and nothing else, and the constructor gives no way to choose a tier. A batch that should go out at a different tier cannot be represented. If it could, it would still compare equal to a default-tier batch with the same contents. Callers should be able to build a request for a chosen tier. That tier should be part of equality, hashing and the text form. Code that builds requests as it does today must behave exactly as before.

Today the class carries six real fields: the two request times, the client info, the nullable source id and source name, and the list of events. The QoS tier is treated as part of the value, but only in name. In equals, after the event lists match, the code takes QosTier.DEFAULT into a local and compares it with itself. That test is always true. In hashCode the last step XORs in QosTier.DEFAULT.hashCode(), and the comment there admits that this never separates two requests. toString always appends QosTier.DEFAULT. So the tier is printed and hashed, but no request can hold any other value, and two requests can never differ by tier.

The need is simple. A log batch is sent at a tier, and code that queues or dedupes requests by value should see a default-tier batch and a batch at some other tier as different requests. Right now the only way to express another tier would be a second class, or keeping the tier beside the request in some other structure. Both defeat the point of a value type whose stated job is to cover the QoS tier in its equality.

I will make the tier a real field, a public final QosTier qosTier next to the other public finals, in the same style. The existing six-argument constructor stays, and its signature does not change. It delegates to a new seven-argument constructor and passes QosTier.DEFAULT. Every caller that builds requests today keeps compiling and gets a request at the same tier as before. No call sites need to change, since nothing else has to pass a tier unless it wants one.

The code hints at another approach: keep the tier out of the stored state and add a second class, or a flag, that picks between DEFAULT and one other tier. I reject that. It would hard-wire a second constant I know nothing about, and the equals and hashCode chains already have a natural slot for the tier. A plain field of type QosTier lets any tier the rest of the program defines be carried without this class knowing the list.

Null needs a decision. logSource and logSourceName are documented as nullable, and equals and hashCode handle null for them. The tier is different. It always had a value, QosTier.DEFAULT, and toString and hashCode assumed that. If I allowed null I would need null-safe branches in two places, and a null tier would mean something other than "default". I will reject null in the new constructor by throwing a NullPointerException with the message "Null qosTier" before any field is set. The old constructor can never hit that, because it passes the constant.

In equals the self-comparison goes away. The innermost check becomes this.qosTier.equals(logRequest.qosTier), and it still sits after the logEvents comparison. The order of the other checks stays as it is, so the cheap field comparisons still run first. Since qosTier is never null on either side, the plain equals call is safe.

In hashCode the final step changes from QosTier.DEFAULT.hashCode() to this.qosTier.hashCode(). The earlier steps are untouched: the long folding, the XOR with each field and the multiplication by 1000003. For any request built through the old constructor the tier is the same object as before, so the hash is the same to the bit. Take two requests with requestTimeMs 0x1_0000_0002 and all other fields equal. Under the present lines, the first fold gives 3 and the chain ends in hashCode5 ^ QosTier.DEFAULT.hashCode(). Under the new lines the chain ends in hashCode5 ^ this.qosTier.hashCode(), which for a default-tier request is the same value. If one of them is built at another tier T, the last XOR uses T's hash instead. The hashes then differ whenever T.hashCode() differs from the default's, which is probably always, since QosTier is most likely an enum with identity hashes.

The comment over that last XOR must change. It now says the tier is constant and never separates two requests, and after this change that is false. It should say the tier is mixed in last. The class header comment also says equality covers "all six fields plus a fixed QoS tier". That becomes seven fields, with the tier defaulting when none is given. In toString the leading comment says the output "always prints the default tier", which will no longer hold. The append switches from QosTier.DEFAULT to this.qosTier, and the comment should say it prints the request's tier. For a default-tier request the text is character for character the same as today, ending in ", qosTier=" followed by the default tier's string form and "}".

The visible change for callers is narrow. There is a new public field, a new constructor, and equals now returns false for two requests that differ only in tier. That last case cannot arise today, so no existing comparison changes its answer. The comparison order, the field order in toString and the hash of every request built the old way all stay as they are.

A test should pin down four things. First, requests built with the six-argument constructor are equal to, and hash the same as, requests built with seven arguments and QosTier.DEFAULT. Second, two requests that differ only in tier are not equal, and their toString output differs only after "qosTier=". Third, passing null as the tier throws NullPointerException with the message "Null qosTier". Fourth, the toString of a default-tier request matches the text the class produced before, so anything that logs or inspects that string is not surprised.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one batch of log events with its request times, client info and optional
- * source id or name. Equality, hashing and text form cover all six fields plus a fixed QoS tier,
- * so two requests built from equal inputs compare and hash alike.
+ * source id or name, sent at a QoS tier. Equality, hashing and text form cover all seven fields,
+ * including the tier, which is the default one unless a caller chooses another. Two requests
+ * built from equal inputs compare and hash alike; requests that differ only in tier do not.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
      */
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Never null; requests built without an explicit tier use QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Builds a request sent at the default QoS tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
             String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request sent at the given QoS tier, which must not be null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
+            String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -49,9 +69,8 @@
                             String ownName = this.logSourceName;
                             if (ownName == null ? otherName == null : ownName.equals(otherName)) {
                                 if (this.logEvents.equals(logRequest.logEvents)) {
-                                    // The QoS tier is always the default one.
-                                    QosTier qosTier = QosTier.DEFAULT;
-                                    if (qosTier.equals(qosTier)) {
+                                    // The tier is never null, so a plain comparison is safe.
+                                    if (this.qosTier.equals(logRequest.qosTier)) {
                                         return true;
                                     }
                                 }
@@ -77,14 +96,14 @@
         String sourceName = this.logSourceName;
         int hashCode4 = (hashCode3 ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003;
         int hashCode5 = (hashCode4 ^ this.logEvents.hashCode()) * 1000003;
-        // The tier is constant, so this final XOR shifts every hash by the same amount and never
-        // separates two requests.
-        return hashCode5 ^ QosTier.DEFAULT.hashCode();
+        // The tier is mixed in last; requests built at the default tier hash exactly as they
+        // did when the tier was fixed.
+        return hashCode5 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output lists fields in declaration order and always prints the default tier.
+        // The output lists fields in declaration order, ending with the request's tier.
         StringBuilder sb = new StringBuilder("LogRequest{requestTimeMs=");
         sb.append(this.requestTimeMs);
         sb.append(", requestUptimeMs=");
@@ -98,7 +117,7 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append(", qosTier=");
-        sb.append(QosTier.DEFAULT);
+        sb.append(this.qosTier);
         sb.append("}");
         return sb.toString();
     }
